The movie card's horizontal list always pads its items with a fixed 12 dp on the outer edges and 5 dp between items. A host that embeds the card with its own margins cannot line the posters up with the rest of its layout. The spacing should be adjustable per card, and cards that set nothing should look exactly as they do today.

In getView the padding of each item comes from three setPadding calls. They use the literals BaseConfig.dp2px(12) and BaseConfig.dp2px(5). The last item gets 5 left and 12 right, the first gets 12 left and 5 right, and every other item gets 5 on both sides. The numbers live only inside the adapter, so the creator of the card can change them only by copying the whole adapter. The header view that builds the card probably wants the card's edges to follow its own gutters.

MovieListAdapter is an inner class, so each adapter is tied to the card that created it. That makes the card the natural owner of the setting. I'll keep two int fields on MovieCardView, defaulting to 12 and 5, and add a public setter beside setOnItemClickListener that takes the edge and inner padding in dp. getView then reads them through the outer instance and converts them with BaseConfig.dp2px, as it does now. I considered passing the values to the adapter's constructor instead. That would change how callers write movieCard.new MovieListAdapter(context), and it would split one card's layout settings between two objects. A setter on the card leaves every existing call compiling and behaving the same.

The precedence of the branches stays as it is: the last-item check still comes first, so a one-item list still gets inner padding on the left and edge padding on the right. Negative padding makes no sense for a view, so the setter clamps both values to 0. getView reads the values each time it binds an item, so a change takes effect for items bound after the call. Callers should set it before attaching the adapter or refresh the list afterwards, and the setter's comment says that only items bound after the call use the new values. The comment above the padding block has to change from fixed numbers to the configurable values. A test should pin down that the default output is unchanged and that custom values reach the first, middle and last items.

With the defaults, a five-item list still gives position 0 12 dp left and 5 dp right, positions 1 to 3 get 5 and 5, and position 4 gets 5 and 12. After setItemPadding(16, 4), position 0 gets 16 left and 4 right, the middle items get 4 and 4, and position 4 gets 4 and 16. setItemPadding(-3, 4) gives 0 dp on the outer edges.

@@ -69,6 +69,18 @@
         this.itemClickListener = listener;
     }
 
+    private int edgePaddingDp = 12;
+    private int innerPaddingDp = 5;
+
+    /**
+     * Sets, in dp, the padding on the outer side of the first and last items and on every other
+     * side. Negative values count as 0. Only items bound after the call use the new values.
+     */
+    public void setItemPadding(int edgePaddingDp, int innerPaddingDp) {
+        this.edgePaddingDp = Math.max(0, edgePaddingDp);
+        this.innerPaddingDp = Math.max(0, innerPaddingDp);
+    }
+
     public interface MovieItemClickListener {
         /**
          * Receives the tapped view, the card's brand id, the item's position in the list and its
@@ -115,16 +127,19 @@
                 holder = (MovieViewHolder) view.getTag();
             }
 
-            // Outer items get 12 dp on the edge side and 5 dp elsewhere. The last-item check comes
-            // first, so in a one-item list position 0 gets 5 dp left and 12 dp right. With five
-            // items, position 0 gets 12 left and 5 right, positions 1 to 3 get 5 and 5, and
-            // position 4 gets 5 left and 12 right.
+            // Outer items get the edge padding (12 dp by default) on the edge side and the inner
+            // padding (5 dp by default) elsewhere. The last-item check comes first, so in a
+            // one-item list position 0 gets inner padding left and edge padding right. With five
+            // items and the defaults, position 0 gets 12 left and 5 right, positions 1 to 3 get 5
+            // and 5, and position 4 gets 5 left and 12 right.
+            int edgePadding = BaseConfig.dp2px(edgePaddingDp);
+            int innerPadding = BaseConfig.dp2px(innerPaddingDp);
             if (position == getCount() - 1) {
-                view.setPadding(BaseConfig.dp2px(5), 0, BaseConfig.dp2px(12), 0);
+                view.setPadding(innerPadding, 0, edgePadding, 0);
             } else if (position == 0) {
-                view.setPadding(BaseConfig.dp2px(12), 0, BaseConfig.dp2px(5), 0);
+                view.setPadding(edgePadding, 0, innerPadding, 0);
             } else {
-                view.setPadding(BaseConfig.dp2px(5), 0, BaseConfig.dp2px(5), 0);
+                view.setPadding(innerPadding, 0, innerPadding, 0);
             }
 
             MovieInfo movie = (MovieInfo) getItem(position);
